A basic story can arrive without an image or without a button, but the card's entrance always plays as if both were there. With no image, the viewer waits about 1.1 seconds for a hidden picture to shrink before any text appears. With no button, an unlabelled one is still brought in at the end. The entrance should contain only what the story has: without an image the texts should start fading in straight away, and without a button it should be hidden, take no space and have no step. Stories with both should look as they do now.

The entrance is a fixed chain of three steps: scaleSet for the image, textSet for the texts, then the slide-up of the button. playSequentially receives all three whatever the story carries. Yet the same method already knows that two of those parts are optional: it sets the image visibility to 8, which is GONE, when imageUri is null or empty, and it passes a null label when storyButton is null. The knowledge is there, but it never reaches the sequence.

The image case costs the most. scaleSet has a start delay of 750 ms and a duration of 350 ms, and the texts follow only when it ends. For a story whose imageUri is null, the picture is GONE, but its step still runs its 1100 ms and the texts start after that. The viewer gets a plain background for over a second with nothing to explain the pause. With the new sequence, the same story plays textSet first, so the fade begins at 0 ms. I drop the 750 ms delay too, because the timeline comment describes it as the image's own wait, not as a pause for the whole card.

The button case is smaller but just as odd. When storyButton is null, the view is bound with null text and then animated by fadeInSlideUp like any real button, while no click listener is attached. Whether bindText already hides a view that gets null text still has to be checked; if it does not, an empty button slides in and ignores taps. Setting GONE explicitly is right either way: it repeats what the helper would do, or it supplies what is missing. I prefer GONE to INVISIBLE because the image is treated that way, and because INVISIBLE could bring back empty space if the helper collapses the view already. I only set visibility when the button is absent, so I never force a real button visible against the layout or the helper.

For the sequence itself I could collect the steps in a list and pass that to playSequentially. AnimatorSet.Builder fits better here: the texts are the one step that is always present, so play(textSet) is a natural anchor, with after(scaleSet) when there is an image and before(...) when there is a button. It needs no new import, and it states the ordering directly. A shorter delay on scaleSet for missing images would be a smaller change, but the texts would still wait for an animation of something hidden.

The visibility and the animation must agree on what counts as an image, so I name the existing condition hasImage and use it for both. That keeps an empty string on the same path as null. An image whose address is present but whose load fails still gets its step, since the condition looks only at the address. The load request stays as it is for every story. For the button I use storyButton != null, the same test that guards the listener. A button without a URI therefore stays visible and animated, and so does one whose own text is null; deciding what such a button means is a separate question.

A story with both parts keeps its timeline: the image settles at about 1100 ms, the texts follow, then the button. A story with neither gets a sequence holding only textSet, which is still a valid AnimatorSet, so the animatorSet field is assigned in every case and pause, resume and dispose have something to act on.

One detail differs even for full stories: the texts are registered first, so the order in which child animations are listed may no longer match the order of play. Anything that walks the children by index would notice; I think that is unlikely, but the dispose helper deserves a look. The click routing for the card reads the story id, position and similar fields from it, and none of those are affected.

Tests should cover the four combinations of image and button, with the expected number of child animations: three with both, two with either one, one with neither. They should also pin that an empty imageUri behaves like null, that the button is GONE only when the story has none, and that with an image the texts begin only after the scale ends. Those checks should compare start order and not positions in the child list.

@@ -1,6 +1,7 @@
 /*
  * Shows one BasicStory as an animated card. getOrCreateView inflates the layout, fills the text,
- * button and image from the story and builds the entrance animation. start then logs an
+ * button and image from the story and builds the entrance animation from the parts the story has,
+ * so a missing image or button gets no step in it. start then logs an
  * impression, runs that animation and, when the story has a playback URI, asks the bound player to
  * play it. pause, resume and dispose act on the same AnimatorSet, and each does nothing until
  * getOrCreateView has created it. The remaining getters return values fixed in the constructor.
@@ -124,23 +125,26 @@
         this.subtitle = Command3.bindText(view, R.id.subtitle, story.subtitle);
         this.body = Command3.bindText(view, R.id.body, story.body);
         com.spotify.blend.tastematch.api.Button storyButton = story.button;
-        // With no story button the text passed is null, but the view is still bound and later
-        // animated.
+        // With no story button the text passed is null; the view is still bound, but it is hidden
+        // below and left out of the entrance animation.
         Button buttonView = (Button)Command3.bindText(view, R.id.button, storyButton != null ? storyButton.text : null);
-        // The click listener is set only when the button and its URI are both present; otherwise
-        // tapping the button does nothing.
+        // The click listener is set only when the button and its URI are both present; a button
+        // without a URI stays visible, but tapping it does nothing.
         if (storyButton != null) {
             String buttonUri = storyButton.uri;
             if (buttonUri != null) {
                 buttonView.setOnClickListener(new ClickRouter3(17, this, buttonUri));
             }
+        } else {
+            buttonView.setVisibility(View.GONE);
         }
         this.button = buttonView;
         ImageView imageView = (ImageView)view.findViewById(R.id.image);
         String imageUri = story.imageUri;
         // 0 is View.VISIBLE and 8 is View.GONE, so a null or empty imageUri hides the image,
         // though a load is still requested below.
-        imageView.setVisibility(imageUri != null && !StringUtils.isNullOrEmpty(imageUri) ? 0 : 8);
+        boolean hasImage = imageUri != null && !StringUtils.isNullOrEmpty(imageUri);
+        imageView.setVisibility(hasImage ? 0 : 8);
         ImageRequest imageRequest = this.imageOptions.load(imageUri);
         imageRequest.applyOptions(this.imageLoader);
         imageRequest.into(imageView, null);
@@ -165,8 +169,9 @@
             throw null;
         }
         scaleSet.playTogether(scaleDownAnimator, ObjectAnimator.ofFloat(scaledImageY, View.SCALE_Y, new float[]{5.0f, 1.0f}));
-        // Timeline: the image waits 750 ms, shrinks over 350 ms and reaches normal size at about
-        // 1100 ms, then the texts fade in, then the button.
+        // Timeline with an image: it waits 750 ms, shrinks over 350 ms and reaches normal size at
+        // about 1100 ms, then the texts fade in, then the button if there is one. Without an image
+        // this set is not played and the texts fade in at once.
         scaleSet.setDuration(350L);
         scaleSet.setStartDelay(750L);
         scaleSet.setInterpolator(new LinearInterpolator());
@@ -195,8 +200,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("button");
             throw null;
         }
-        // playSequentially starts each step only after the previous one ends.
-        sequence.playSequentially(scaleSet, textSet, SharedUiHelpers.fadeInSlideUp(animatedButton, 0L));
+        // The texts are the one step every story has, so the optional steps are placed around them.
+        // Each step starts only after the previous one ends.
+        AnimatorSet.Builder entrance = sequence.play(textSet);
+        if (hasImage) {
+            entrance.after(scaleSet);
+        }
+        if (storyButton != null) {
+            entrance.before(SharedUiHelpers.fadeInSlideUp(animatedButton, 0L));
+        }
         this.animatorSet = sequence;
         return view;
     }
